NodeData can only be written one way today: when its leaderboard is null, the leaderboard key still goes out with an explicit JSON null. On reading, an empty object and an explicit null both give a null leaderboard, so an object that arrived without the key gains one when it is written back. Callers who want compact output, or who want an empty object to stay empty, have no way to ask for it. Offer that as an opt-in choice that works wherever an adapter is expected. Reading and the default output must stay as they are.

The write path has a single behaviour. writeValue calls writer.name first, without looking at the value, and then passes value.leaderboard to ConditionalNodeAdapter.obj(true).nullable(). Once the name has been written, a value has to follow, so a null leaderboard can only become a JSON null. toJson just forwards to writeValue, which means everyone who uses the adapter gets that output. The reading side is more forgiving: the comment above the return states that an empty JSON object still produces a NodeData whose leaderboard is null. A missing key therefore turns into an explicit null after one round trip.

The default has to stay. LeaderboardInfoPrevOccurrenceQuery builds its adapter with SingleObjectAdapter3.obj(), and whatever consumes that output may rely on the key being present. Dropping the key in writeValue itself would change the result for that query and for any direct caller of writeValue, so the compact form has to be something a caller chooses explicitly.

The choice also has to take the shape of an adapter. A Boolean parameter on writeValue would be shorter, but obj() wraps an Adapter and calls its toJson with the fixed three arguments, so a flag on writeValue could never be reached through that route. SingleObjectAdapter3 is an object and cannot take a constructor argument either. I therefore add a nested object, OmitNullLeaderboard, that implements Adapter<NodeData>. A caller then writes SingleObjectAdapter3.OmitNullLeaderboard.obj() in the place where SingleObjectAdapter3.obj() stands today.

The new object should own as little as possible. Its fromJson delegates to SingleObjectAdapter3.fromJson, so the two adapters cannot drift apart in what they accept. Its toJson checks value.leaderboard and calls SingleObjectAdapter3.writeValue only when it is not null. The name and the value stay together in writeValue, and the omission happens before either of them is written. Checking any later would leave a name without a value, and the writer would then be in an invalid state.

Take NodeData(leaderboard = null) inside an obj() wrapper. Under the present code the output is an object with one entry, the leaderboard key with the value null. SingleObjectAdapter3 keeps producing exactly that, while OmitNullLeaderboard produces {}. Reading {} back through either adapter gives NodeData(leaderboard = null), so nothing is lost. For a NodeData whose leaderboard is set, both adapters go through the same writeValue call and give the same output, with the nested object written by ConditionalNodeAdapter.

One edge case deserves a sentence in the documentation. Neither toJson opens an object itself; both write fields into one that is already open. For a null leaderboard OmitNullLeaderboard.toJson writes nothing at all, which is correct between the braces that obj() supplies but leaves a hole if someone uses the adapter bare where a value is expected. The present adapter is equally wrong there, because it would emit a name outside an object, so this is the same precondition and I only state it. The header comment also needs adjusting, since it says without qualification that a null leaderboard is written as an explicit null, and the comment on the empty object should say that the compact form now depends on it.

Tests should pin down four things: the default adapter still writes the key with null for a null leaderboard, OmitNullLeaderboard writes {} for the same value, both give identical JSON when the leaderboard is set, and {} as well as an explicit null read back as a null leaderboard through both adapters. The first of these matters most, because it protects existing callers from the new behaviour leaking into the default.

@@ -3,6 +3,9 @@
  * ConditionalNodeAdapter in both directions. The same obj(true).nullable() chain is used for
  * reading and writing. As a result, a JSON null or a missing key yields a null leaderboard, and a
  * null leaderboard is written back as an explicit JSON null.
+ *
+ * Callers that want the key left out instead of written as null can use the nested
+ * OmitNullLeaderboard adapter. It reads the same JSON and differs only in that one case.
  */
 package app.adapters
 
@@ -39,7 +42,8 @@
         }
 
         // There are no required fields here, so an empty JSON object still produces a NodeData
-        // whose leaderboard is null.
+        // whose leaderboard is null. OmitNullLeaderboard depends on this, because it writes an
+        // empty object in exactly that case.
         return NodeData(
             leaderboard = leaderboard,
         )
@@ -53,6 +57,11 @@
         writeValue(writer, customScalarAdapters, value)
     }
 
+    /**
+     * Writes the leaderboard field into an object that the caller has already opened. The key is
+     * always written, with an explicit JSON null for a null leaderboard; use
+     * [OmitNullLeaderboard] to leave it out.
+     */
     fun writeValue(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
@@ -61,4 +70,28 @@
         writer.name(_u6ebu6ffu6d2u6d3u6ca_u6d1u6c9.`_۟ۄ۸ۮۏۃۺۨۦ_ۇ۲ۉ۲`(7543))
         ConditionalNodeAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.leaderboard)
     }
+
+    /**
+     * Reads like [SingleObjectAdapter3], but writes no key at all for a null leaderboard.
+     *
+     * Like the outer adapter it only handles the fields, so it has to be wrapped in obj(), which
+     * then yields an empty JSON object for a null leaderboard.
+     */
+    object OmitNullLeaderboard : Adapter<NodeData> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): NodeData = SingleObjectAdapter3.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: NodeData,
+        ) {
+            // Decide before the name is written: a name without a value is invalid JSON.
+            if (value.leaderboard != null) {
+                SingleObjectAdapter3.writeValue(writer, customScalarAdapters, value)
+            }
+        }
+    }
 }
